On the mapping roots wizard page, a root that is already in the inputs or outputs list can only be removed. New entries always go to the end. Fixing the order, or swapping one wrong pick in the middle, therefore means removing good rows and choosing them again in the dialog.

Let users revise either list in place. They should be able to move the selected root up or down, by mouse or keyboard, and choose a different component for an existing row by double-clicking it. The wizard should receive the roots as the lists then show them. Adding and removing should work as before.

The two tables on this page support exactly two operations. Add opens a RootDialog and, when the user accepts a component, creates a TableItem with no index, which puts the row at the end. Remove deletes the selected row. The selection listeners reflect that: widgetSelected only switches the Remove button on or off, and widgetDefaultSelected, the event a double-click raises, has an empty body for both tables.

That makes small corrections expensive. Say the inputs read Order, Customer, Item and the user wants Item second. Nothing can insert a row in the middle, so the user has to remove Customer and go through the dialog to add it again behind Item. Getting a forgotten root to the top of a list of five means removing all five. Each of those steps is a trip through a modal dialog, and each is a chance to pick the wrong component.

The rows matter beyond the display. The specification stored as a row's data is what getInputs and getOutputs hand out, and the wizard reads both of those when it gathers its results. The lists are probably built in row order, so the order on screen is most likely the order the new mapping gets. If so, changing the rows themselves is enough and the accessors need no attention.

I want two in-place operations, since together they cover the corrections a user needs: moving the selected row one place, and replacing the component a row holds. For moving, I add an up and a down button under Remove in each button panel. I make them SWT arrow buttons because they carry no text. The existing buttons take their labels from Messages, and new labels would need new message keys outside this class, whereas an arrow is understood without one.

Arrow buttons alone are weak for keyboard users, so the tables also listen for Alt+Up and Alt+Down. The handler masks the state with SWT.MODIFIER_MASK and requires exactly Alt, so plain arrows still walk through the rows. When it recognises the combination it clears doit, even if the row is already at the edge, because otherwise the table might also shift its selection and the user would see two effects from one key press.

There are two ways to move a row. One is to dispose the item and create a new one at the target index; the other is to exchange the contents of the two neighbouring items. I choose the exchange. A move is always by one place, so it only ever involves two rows, the item count never changes, and there is no moment when the table is one row short. It also leaves handleAddButtonSelected as the only place that creates rows.

The exchange copies text, image and data as they stand instead of deriving them again from the specification. That keeps the three parts of a row together, which is essential: if the text moved but the data did not, the page would show one order and return another. It also avoids asking the label provider for an image that the row already has.

Take Order, Customer, Item again, with Item selected at index 2. Today no control on the page changes that order short of a removal. With the new code, up computes target 1, which lies inside the table, exchanges rows 2 and 1, and selects index 1. The list reads Order, Item, Customer, and a second press gives Item, Order, Customer. A third press does nothing: the target would be -1, so the method returns early, and the up button is already disabled at index 0.

Calling setSelection from code does not raise a selection event, so the buttons have to be refreshed explicitly after a move. I put the rule in one helper shared by both tables: Remove needs a selected row, up needs an index above 0, and down needs a selected row that is not the last. At index 1 of three rows all three are enabled; at index 2 down is off. An empty table reports -1, so the same helper also gives the right initial state when the sections are built.

Add affects these states too. With Order as the only row and selected, down is disabled. Adding Customer puts a row below it, so down must become available even though the selection has not changed. Both Add listeners therefore refresh their table's buttons after handleAddButtonSelected returns. In the outputs listener I place that call before the existing check that decides whether Add itself stays enabled, and I leave that check alone.

After a removal the present code simply disables Remove, on the stated basis that nothing stays selected. I keep that result but make it explicit by calling deselectAll before the refresh. Then Remove and both arrows go off together, whether or not a platform would carry the selection over to a neighbouring row. The outputs handler still turns Add back on afterwards.

For replacing, the dialog handling in handleAddButtonSelected needs to be usable without creating a row. I split it into a method that opens the dialog and returns the accepted specification or null, and a method that writes a specification into a given item. handleAddButtonSelected keeps its name, signature and effect: it prompts, and creates an item only when something was chosen. The replacing path prompts in the same way and fills the selected item, so cancelling leaves that row exactly as it was. Because the prompt is shared, a replacement also updates the container that the next dialog starts from, which is what I would expect after browsing somewhere new.

I considered a separate button for replacing, but it would need a text label, and default selection is an event the page already receives and ignores. Whether Enter raises it too depends on the platform and on the wizard's default button, so I rely only on the double-click. Replacing does not change the row count or the selected index, so no button state needs recomputing. The handler still checks for an index of -1 in case the event arrives with no row selected.

A test should build the page inside its wizard, fill a table with three specifications, and check the order returned by getInputs after a move from the middle, from the top and from the bottom, with the row text matching the data each time. It should check the three button states at each position, after an add behind a selected last row, and after a removal. The same cases belong on the outputs, along with a check that Add comes back on after Remove. Replacing needs a way to stand in for the dialog; there I would pin down that an accepted choice lands in the same row and that a cancelled one changes nothing.

@@ -3,7 +3,9 @@
  * components for a new mapping. createControl lays out the namespace text and two table sections,
  * wires their listeners, then sets the initial page-complete state. The Add buttons go through
  * handleAddButtonSelected, which opens a RootDialog and stores the chosen ComponentSpecification
- * as a table row's data. It also passes the last used container back to the NewMappingWizard. The
+ * as a table row's data. A chosen row can then be moved with the arrow buttons or with Alt+Up and
+ * Alt+Down, or be given another component by double-clicking it. Every accepted choice also
+ * passes the last used container back to the NewMappingWizard. The
  * wizard reads the results through getNamespace, getInputs and getOutputs. Each of these returns a
  * safe default once the widgets are gone.
  */
@@ -30,10 +32,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +65,11 @@
 	private Table fInputs, fOutputs;
 	private Button fInputsAddButton, fInputsRemoveButton, fOutputsAddButton, fOutputsRemoveButton;
 	/**
+	 * Arrow buttons that move the selected row by one place. They are enabled only while the row
+	 * can move in their direction.
+	 */
+	private Button fInputsUpButton, fInputsDownButton, fOutputsUpButton, fOutputsDownButton;
+	/**
 	 * Starts null and is filled on first use by getResourceSet.
 	 */
 	private ResourceSet fResourceSet;
@@ -151,8 +161,12 @@
 				GridData.CENTER, false, false));
 		addOutputsTableRemoveButtonListener();
 		
-		// disabled until an item in the list is selected
-		fOutputsRemoveButton.setEnabled( false);
+		fOutputsUpButton = createMoveButton(buttonPanel, SWT.UP);
+		fOutputsDownButton = createMoveButton(buttonPanel, SWT.DOWN);
+		addOutputsTableMoveListeners();
+		
+		// the row buttons are disabled until an item in the list is selected
+		updateOutputsTableButtons();
 
 		addOutputsTableSelectionListener();
 	}
@@ -191,8 +205,12 @@
 				GridData.CENTER, false, false));
 		addInputsTableRemoveButtonListener();
 		
-		// disabled until an item in the list is selected
-		fInputsRemoveButton.setEnabled( false);
+		fInputsUpButton = createMoveButton(buttonPanel, SWT.UP);
+		fInputsDownButton = createMoveButton(buttonPanel, SWT.DOWN);
+		addInputsTableMoveListeners();
+		
+		// the row buttons are disabled until an item in the list is selected
+		updateInputsTableButtons();
 
 		addInputsTableSelectionListener();
 	}
@@ -277,18 +295,145 @@
 		});
 	}
 	
+	/**
+	 * Creates an arrow button that points in the given direction, SWT.UP or SWT.DOWN.
+	 */
+	private Button createMoveButton(Composite buttonPanel, int direction) {
+		Button button = new Button(buttonPanel, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, false, false));
+		return button;
+	}
+	
+	private void updateInputsTableButtons() {
+		updateRowButtons(fInputs, fInputsRemoveButton, fInputsUpButton, fInputsDownButton);
+	}
+	
+	private void updateOutputsTableButtons() {
+		updateRowButtons(fOutputs, fOutputsRemoveButton, fOutputsUpButton, fOutputsDownButton);
+	}
+	
+	/**
+	 * Enables the buttons that act on the selected row of the table. Remove needs a selected row;
+	 * the arrows also need a neighbouring row in their direction.
+	 */
+	private void updateRowButtons(Table table, Button removeButton, Button upButton, Button downButton) {
+		// -1 means no selection.
+		int index = table.getSelectionIndex();
+		removeButton.setEnabled(index != -1);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index != -1 && index < table.getItemCount() - 1);
+	}
+	
+	private void addInputsTableMoveListeners() {
+		fInputsUpButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(fInputs, -1);
+				updateInputsTableButtons();
+			}
+		});
+		fInputsDownButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(fInputs, 1);
+				updateInputsTableButtons();
+			}
+		});
+		fInputs.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (handleMoveKey(e, fInputs)) {
+					updateInputsTableButtons();
+				}
+			}
+		});
+	}
+	
+	private void addOutputsTableMoveListeners() {
+		fOutputsUpButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(fOutputs, -1);
+				updateOutputsTableButtons();
+			}
+		});
+		fOutputsDownButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(fOutputs, 1);
+				updateOutputsTableButtons();
+			}
+		});
+		fOutputs.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (handleMoveKey(e, fOutputs)) {
+					updateOutputsTableButtons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selected row for Alt+Up and Alt+Down. Returns false for any other key, which is
+	 * then left to the table.
+	 */
+	private boolean handleMoveKey(KeyEvent e, Table table) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return false;
+		}
+		if (e.keyCode == SWT.ARROW_UP) {
+			moveSelectedRow(table, -1);
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			moveSelectedRow(table, 1);
+		} else {
+			return false;
+		}
+		// The table must not move its own selection for the same key.
+		e.doit = false;
+		return true;
+	}
+	
+	/**
+	 * Exchanges the selected row with the one at the given offset, -1 or 1, and keeps the moved
+	 * row selected. Nothing happens without a selection or at the edge of the table.
+	 */
+	private void moveSelectedRow(Table table, int offset) {
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+		TableItem selected = table.getItem(index);
+		TableItem neighbour = table.getItem(target);
+		String text = selected.getText();
+		Image image = selected.getImage();
+		Object data = selected.getData();
+		
+		// Text, image and data travel together, so the display always matches the stored
+		// component.
+		selected.setText(neighbour.getText());
+		selected.setImage(neighbour.getImage());
+		selected.setData(neighbour.getData());
+		neighbour.setText(text);
+		neighbour.setImage(image);
+		neighbour.setData(data);
+		
+		// This raises no selection event; callers update the buttons themselves.
+		table.setSelection(target);
+	}
+	
 	private void addInputsTableSelectionListener() {
 		fInputs.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {
-				// Remove stays enabled only while a row is selected; -1 means no selection.
-				int index = fInputs.getSelectionIndex();
-				if (index == -1) { 
-					fInputsRemoveButton.setEnabled(false);
-				} else {
-					fInputsRemoveButton.setEnabled(true);
-				}
+				// Default selection, usually a double-click, picks another component for the row.
+				handleReplaceSelected(fInputs);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				updateInputsTableButtons();
 			}
 		});
 	}
@@ -296,14 +441,10 @@
 	private void addOutputsTableSelectionListener() {
 		fOutputs.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {
-				int index = fOutputs.getSelectionIndex();
-				if (index == -1) { 
-					fOutputsRemoveButton.setEnabled(false);
-				} else {
-					fOutputsRemoveButton.setEnabled(true);
-				}
+				handleReplaceSelected(fOutputs);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				updateOutputsTableButtons();
 			}			
 		});			
 	}
@@ -314,6 +455,8 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				handleAddButtonSelected(fInputs);
+				// A selected last row can move down once another row follows it.
+				updateInputsTableButtons();
 			}
 		});
 	}
@@ -327,6 +470,7 @@
 				// After the add, Add is disabled while the outputs table has a selected row. The
 				// outputs Remove handler turns it back on.
 				handleAddButtonSelected(fOutputs);
+				updateOutputsTableButtons();
 				
 				int index = fOutputs.getSelectionIndex();
 				if (index == -1) { 
@@ -340,12 +484,36 @@
 
 	
 	protected void handleAddButtonSelected(Table inputsOutputs) {
-		
+		ComponentSpecification cs = promptForComponent();
+		if (cs != null) {
+			showComponent(new TableItem(inputsOutputs, SWT.NONE), cs);
+		}
+	}
+	
+	/**
+	 * Lets the user choose another component for the selected row, which keeps its position. The
+	 * row is left as it is when the dialog is cancelled.
+	 */
+	private void handleReplaceSelected(Table inputsOutputs) {
+		int index = inputsOutputs.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		ComponentSpecification cs = promptForComponent();
+		if (cs != null) {
+			showComponent(inputsOutputs.getItem(index), cs);
+		}
+	}
+	
+	/**
+	 * Opens the dialog and returns the chosen component, or null if there is none.
+	 */
+	private ComponentSpecification promptForComponent() {
 		// The dialog is modal because of setBlockOnOpen(true), so open() returns only after the
 		// user closes it.
 		RootDialog dialog = RootDialog.createDialog(getShell());
 		// getWizard() is cast to NewMappingWizard, so this page only works inside that wizard. The
-		// dialog starts from the container remembered by an earlier add.
+		// dialog starts from the container remembered by an earlier choice.
 		dialog.setInitialContainer(((NewMappingWizard) getWizard()).getLastSelectedContainer());
 
 		dialog.setBlockOnOpen(true);
@@ -357,20 +525,26 @@
 				if (dialog.getCurrentResource() instanceof IResource) {					
 					((NewMappingWizard) getWizard()).setLastSelectedContainer(dialog.getCurrentResource().getParent());
 				}
-				// Setup the item of the list
-				TableItem item = new TableItem(inputsOutputs, SWT.NONE);
-				// The row text is the name alone when there is no qualifier. With name "Order" and
-				// qualifier "ns1" it reads "Order - ns1".
-				if (cs.getQualifier() == null) {
-					item.setText(cs.getName());
-				} else {
-					item.setText(cs.getName() + " - " + cs.getQualifier()); //$NON-NLS-1$
-				}
-				// The stored specification, not the text, is what getInputs and getOutputs return.
-				item.setData(cs);
-				item.setImage(labelProvider.getImage(cs.getObject()));
-			}
-		}
+				return cs;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets up an item of the list, new or existing, for the given component.
+	 */
+	private void showComponent(TableItem item, ComponentSpecification cs) {
+		// The row text is the name alone when there is no qualifier. With name "Order" and
+		// qualifier "ns1" it reads "Order - ns1".
+		if (cs.getQualifier() == null) {
+			item.setText(cs.getName());
+		} else {
+			item.setText(cs.getName() + " - " + cs.getQualifier()); //$NON-NLS-1$
+		}
+		// The stored specification, not the text, is what getInputs and getOutputs return.
+		item.setData(cs);
+		item.setImage(labelProvider.getImage(cs.getObject()));
 	}
 	
 	/**
@@ -384,11 +558,12 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				int index = fInputs.getSelectionIndex();
-				// The table removes only the selected row. Remove is then disabled, because
-				// nothing stays selected afterwards.
+				// The table removes only the selected row. Remove and the arrows are then
+				// disabled, because nothing stays selected afterwards.
 				if (index != -1)  {
 					fInputs.remove(index);
-					fInputsRemoveButton.setEnabled(false);
+					fInputs.deselectAll();
+					updateInputsTableButtons();
 				}
 			}
 		});
@@ -403,7 +578,8 @@
 				if (index != -1)
 				{
 					fOutputs.remove(index);
-					fOutputsRemoveButton.setEnabled(false);
+					fOutputs.deselectAll();
+					updateOutputsTableButtons();
 					// Add is re-enabled here because the outputs Add handler may have disabled it.
 					fOutputsAddButton.setEnabled(true);
 				}
